An archive-audit job record only hands back raw columns. A job whose node has died still reads RUNNING, a cancel request shows up as a bare flag, and every reader has to combine status, heartbeat, completion time and file counters for itself. Let the record say where a job stands at a given moment: waiting, working, being cancelled, silent for longer than the caller tolerates, or finished. It should also give its percentage of files processed, with an unknown total kept distinct from zero progress, and the time taken so far. Stored columns, status strings and existing accessors must stay as they are.

The record today is a plain holder of columns. It has a status string, a file total and a processed count, a cancel flag, a heartbeat and a completion time, and Lombok gives each one an accessor. What nobody gets from it is an answer to the question these columns exist for: how is this job doing right now? Every reader that wants to know must put the pieces together itself, and two readers can easily do it differently.

The status string alone is misleading in one important case. A job is set to RUNNING and its heartbeat is refreshed while work goes on, as the comment on that field says. If the node disappears, nothing on the row changes, so the status keeps saying RUNNING indefinitely. The only evidence is a heartbeat that grows old, and noticing that takes a comparison the record does not offer. The cancel flag has a similar trap, because it records a wish and not an outcome.

Take a job with status RUNNING, 200 total files, 50 processed, a heartbeat at 10:00:00 and no completion time. At 10:07:00 the present accessors return those values and nothing more, and a reader going by the status sees a healthy job. With a silence limit of five minutes, the new phase method returns STALLED, because seven minutes is more than five. The percentage comes out as 25. Asked at 10:03:00 with the same limit, the same row is WORKING.

Now take a job created at 09:00:00 with status QUEUED, no heartbeat and a total of 0. At 09:20:00 the phase is WAITING, the percentage is empty and the elapsed time is twenty minutes. Set the cancel flag on it and the phase becomes CANCELLING until a completion time appears. I do not let a job that has not started count as stalled, however long it waits, since no node is working on it and a missing heartbeat proves nothing. A long queue is a different problem from a dead worker.

The order of the checks carries most of the meaning. The completion time comes first, because it belongs only to jobs that have ended, and a finished job's old heartbeat must not make it look stalled. A stall comes before the cancel flag, since a silent worker will not act on the request and the person watching should learn that. FINISHED deliberately covers every kind of ending. The stored status still tells them apart, and I prefer not to hard-code terminal status names here when the completion time already answers the question.

The obvious alternative is to turn the status field itself into an enum with richer values. I reject that, because the column holds strings that the repository writes, and its finder by workspace takes a collection of status strings, so changing the type would break callers and possibly saved rows. A stalled state also does not belong in storage, since it depends on the moment of asking. Something would have to write it, and the node that ought to do so is the one that has gone. Computing it on reading needs no writer at all.

I pass both the current moment and the silence limit in as arguments. The record has no configuration and should not guess how often a worker reports, which depends on how large files are and how often progress is saved. Passing the moment also lets one listing judge all its rows against the same instant, and it makes the logic testable without touching a clock. If the given moment lies slightly before the heartbeat, as can happen when two machines disagree about the time, the silence is negative and the job is simply not stalled.

For the percentage I return an OptionalInt and not a plain number. A total of zero can mean that the files have not been counted yet, and showing that as 0 or 100 would both claim something the row does not know. Division rounds down, so 999 of 1000 files gives 99, and 100 appears only once the processed count reaches the total. The multiplication is done in long, because 30 million processed files times 100 no longer fits in an int. If the processed count ever runs past the total, the result is held at 100.

Elapsed time runs from creation to completion, or to the given moment while the job is still open. That includes the wait in the queue. I would like to report pure working time, but there is no stored start, and the heartbeat moves with each refresh, so it cannot serve as one. A new column would mean a schema change, which this need does not justify. The method's comment says what is measured, so nobody takes it for processing speed.

The method names carry no get or is prefix on purpose. The mapping annotations sit on fields, so persistence should ignore the methods in any case, but if a record is ever turned into JSON directly, bean-style names would add properties to that output. The methods with a parameter would not be picked up, yet the percentage would. The plain names also set computed answers apart from the accessors that Lombok generates. The new string constant is static, so the builder and the constructor with all arguments keep their present shape.

When the heartbeat is missing on a running job, silence is counted from creation. Marking a job as running refreshes the heartbeat, so this should be rare, but falling back avoids a failure on an odd row and leans towards reporting trouble. Creation time is a required column, so a stored job always has it. A record built in memory without one can fail when asked for its elapsed time, which I accept because such a record is not yet a job.

Tests can build records directly and need no database. They should pin a silence exactly equal to the limit as WORKING and one second more as STALLED, a completed job with an old heartbeat as FINISHED, and a stalled job with the cancel flag set as STALLED. A queued job with the flag should be CANCELLING. For progress, a zero total must be empty, 999 of 1000 must give 99, and an overshoot must give 100. Elapsed time needs one open job and one completed job whose later moment makes no difference.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one archive-audit job: its scope, status, running counters, JSON breakdowns,
  * cancel flag, claiming node and timestamps. ArchiveAuditJobRepository moves it between states
- * with conditional updates.
+ * with conditional updates. The record itself works out, from its own columns, which phase a job
+ * is in, how far it has got and how long it has taken.
  */
 package com.eldanix.archiveaudit;
 
@@ -10,7 +11,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,23 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ArchiveAuditJobRecord {
+
+    private static final String RUNNING = "RUNNING";
+
+    /**
+     * Where a job stands at a given moment. Never stored; see phase.
+     */
+    public enum Phase {
+        /** Not running yet and not asked to stop. */
+        WAITING,
+        WORKING,
+        /** Asked to stop, but not finished yet. */
+        CANCELLING,
+        /** Marked as running, but silent for longer than the caller tolerates. */
+        STALLED,
+        /** Ended in any way; the status tells how. */
+        FINISHED
+    }
 
     /**
      * Builder.Default keeps the random id for builder-created records too; without it the builder
@@ -54,11 +74,15 @@
 
     /**
      * Holds the strings the repository writes, such as QUEUED, RUNNING and CANCELLED, at most 16
-     * characters.
+     * characters. RUNNING alone does not prove that a node is still at work; phase also looks at
+     * the heartbeat.
      */
     @Column(name = "status", nullable = false, length = 16)
     private String status;
 
+    /**
+     * Zero is read as a total that is not known, so progressPercent is empty then.
+     */
     @Column(name = "total_files", nullable = false)
     private int totalFiles;
 
@@ -86,6 +110,9 @@
     @Column(name = "antivirus_json", columnDefinition = "TEXT")
     private String antivirusJson;
 
+    /**
+     * Only a request: the job is not over until completedAt is set.
+     */
     @Column(name = "cancel_requested", nullable = false)
     private boolean cancelRequested;
 
@@ -99,7 +126,8 @@
     private Instant createdAt;
 
     /**
-     * Refreshed by markRunning, total and progress, but not by finish or cancelQueued.
+     * Refreshed by markRunning, total and progress, but not by finish or cancelQueued. Its age
+     * decides whether a running job counts as stalled.
      */
     @Column(name = "heartbeat_at")
     private Instant heartbeatAt;
@@ -110,4 +138,45 @@
      */
     @Column(name = "completed_at")
     private Instant completedAt;
+
+    /**
+     * Works out the phase at the given moment. A completion time outranks everything else, and a
+     * stall outranks a cancel request, because a silent job will not act on the request.
+     */
+    public Phase phase(Instant now, Duration silenceLimit) {
+        if (completedAt != null) {
+            return Phase.FINISHED;
+        }
+        boolean running = RUNNING.equals(status);
+        if (running && silence(now).compareTo(silenceLimit) > 0) {
+            return Phase.STALLED;
+        }
+        if (cancelRequested) {
+            return Phase.CANCELLING;
+        }
+        return running ? Phase.WORKING : Phase.WAITING;
+    }
+
+    /**
+     * Share of files processed, rounded down so that 100 means every file; empty while the total
+     * is not known.
+     */
+    public OptionalInt progressPercent() {
+        if (totalFiles <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.min(100, processedFiles * 100L / totalFiles));
+    }
+
+    /**
+     * Time from creation to completion, or to the given moment for an unfinished job. Includes the
+     * wait in the queue, since the start is not stored.
+     */
+    public Duration elapsed(Instant now) {
+        return Duration.between(createdAt, completedAt != null ? completedAt : now);
+    }
+
+    private Duration silence(Instant now) {
+        return Duration.between(heartbeatAt != null ? heartbeatAt : createdAt, now);
+    }
 }
